Finding a student in the picker is slower than it should be. Typing a name does nothing until the keyboard's search key is pressed, upper and lower case must match exactly, and a class name cannot be used to narrow the result.

Make the flat result list follow the query as it is typed, ignoring case. Several words should all have to match, each in the student's name or the group's name. Names beginning with the first word come first, then other name matches, then those relying on the group name. A blank query should always show the grouped list, even when search is pressed.

The search today lives entirely inside the editor action listener on keyWorldsView. When the action is IME_ACTION_SEARCH, it hides the grouped list, shows the flat one, walks classStudentGroupBeans and keeps every student whose name contains the trimmed query. Nothing else reacts to the text, so someone who types a name and looks at the screen still sees the grouped list, which the load callback starts collapsed when there is more than one group.

All the data needed for a faster search is already in memory. The groups arrive in getAllStuByUserCodeSuccess and stay in classStudentGroupBeans, and the loop makes no request. Filtering on each text change therefore costs only a pass over the loaded students, and I see no need for a delay or a background thread for what is probably a school-sized list. If it ever proves heavy, a short delay can go in front of the same method.

The comparison has two gaps of its own. String.contains is case-sensitive, so a name in Latin letters has to be typed with the right capitals. It also looks only at getStuName, although the loop has groupBean in hand and copies getGroupName into each result. With the same name in several classes, the user reads the class off the results but cannot ask for it.

I take the query as a set of words instead of one string. It is lower-cased and split on whitespace, and each word must occur in the student's name or in the group's name. This keeps every match the present rule finds: if a name contains the whole trimmed query, it contains each of its words too. The split also accepts the full-width space, because a Chinese keyboard can easily produce one and the ordinary whitespace class in a regular expression does not cover it.

Take a group named "Class 2" holding "Joann" and "Ann Lee", in that order. The query "ann" gives only "Joann" today, since "Ann Lee" has a capital A. With the new rule both match, and "Ann Lee" comes first because the lower-cased name starts with "ann". The query "class 2 ann" finds nobody today, because no name contains that text. Under the new rule the words are "class", "2" and "ann", the group name satisfies the first two, and both students appear in group order.

Searching group names makes ordering matter. A single character that occurs in a class name pulls in that whole class, and a student whose own name matches could be buried below it. So I collect three lists in one pass: names that contain every word and start with the first, names that contain every word elsewhere, and students who need the group name for at least one word. Joining them in that order keeps loading order inside each part, with no comparator and no score stored on the bean. Matching stays by substring, so "2" also accepts "Class 12"; that is consistent with how names are matched.

The alternative closest to the present code is to keep the listener and call the same loop from a text watcher. That would leave the visibility switching, the query reading and the matching tangled in one callback, while the load callback needs part of it as well. I prefer a small method that turns text into words and picks a list, one that builds the results, and one that shows the groups.

A blank query needs a decision. At present pressing search with nothing typed lists every student, because contains("") is true. With a live search, deleting the last character has to lead somewhere, and the grouped list is the natural place, since it already holds everyone with headings. Pressing search on a blank field should then agree with that, so the flat list of everybody goes away. The search key keeps one job, closing the keyboard, and the listener still returns false, so the editor's default handling goes on as before.

The load callback has to take part too. Text can be in the field before the groups arrive, most likely when the platform restores the field's content after the activity is recreated. The watcher then runs against an empty group list and produces no results. If the callback refreshed only the grouped adapter, the visible flat list would stay empty until the next keystroke. So when there are query words, the callback rebuilds the results after the sections have been notified and collapsed. With no query it does what it does now.

Cancel becomes simpler. Setting the field to an empty string fires the watcher, which clears the words and shows the grouped list, so the handler no longer needs to switch visibility itself. Its name and annotation stay, because the generated view binding is tied to this activity class and probably calls that method. Old results remain in the hidden list, which is harmless: a new query replaces them before the flat list becomes visible.

Input methods that place unfinished pinyin in the field will run the filter on Latin letters for a moment, so the list may briefly go empty before the characters are committed. I considered ignoring text that is still being composed. Keyboards for Latin scripts also mark the current word as composing, though, and ending a composition need not raise another text change, so that guard could leave the results stale. A short flicker is the better fault.

Two details follow from refreshing often. The flat list can be scrolled down when the next character arrives, so it goes back to the top, where the best matches now are. And the group name is now read for matching instead of only being copied, so a group without a name must not break a search that works today; the lower-casing helper treats a missing text as empty. Lower-casing uses Locale.ROOT, so a device set to Turkish, for instance, does not change how a plain "I" is matched.

Choosing a student is untouched by this. The results are still ClassStudentBean objects built from name, code and group name, and searchAdapter still receives stuListSearch, so a reordered list still returns the student at the tapped position. The grouped adapter keeps the same backing list, and filtering never alters it.

A test should pin the visible behaviour. Typing "ann" against the example gives "Ann Lee" and then "Joann" without the search key, and "class 2 ann" gives both in group order. A word found in neither name nor group gives an empty result. Clearing the field, typing only spaces (full-width ones included) and pressing cancel each show the grouped list. A query present before the load callback runs is answered once the groups arrive, and a tap on a reordered row returns that row's stuCode and stuName.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a student and returns stuCode and stuName with RESULT_OK. All students are
  * loaded once through getAllStuByUserCode into classStudentGroupBeans and shown in a sticky-header
- * list, one section per group. A search action hides that list and shows a flat list of matching
- * names taken from the same groups; cancel switches back. A tap in either list ends the screen
- * with the chosen student.
+ * list, one section per group. Typing a query hides that list and shows a flat list of matching
+ * students taken from the same groups, refreshed on every change of the text. Each word of the
+ * query must occur in the student's name or in the group's name. A blank query or cancel switches
+ * back. A tap in either list ends the screen with the chosen student.
  */
 package com.kt360.safe.anew.ui.classattendance;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -50,7 +54,8 @@
     private ClassStudentGroupAdapter adapter;
     private ClassStudentAdapter searchAdapter;
     /**
-     * Flat search results, rebuilt on each search. Each entry also copies its group's name.
+     * Flat search results, best matches first, rebuilt whenever the query changes. Each entry also
+     * copies its group's name.
      */
     private List<ClassStudentBean> stuListSearch = new ArrayList<>();
     private String classId = "";
@@ -62,6 +67,11 @@
     private List<ClassStudentGroupBean> classStudentGroupBeans = new ArrayList<>();
 
     private boolean isCanParent = false;
+
+    /**
+     * The lower-cased words of the current query. Empty while the grouped list is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     public void showError(ApiException e) {
@@ -91,6 +101,10 @@
                 adapter.setSectionIsCollapsed(i, true);
             }
         }
+        // A query entered before the groups arrived found nothing, so it is answered again now.
+        if (!searchWords.isEmpty()) {
+            showSearchResults();
+        }
     }
 
     @Override
@@ -109,6 +123,7 @@
         initGoback();
         classId = getIntent().getStringExtra("bundle_id");
         initRecycler();
+        initSearch();
 
         // The dialog opened here is closed in getAllStuByUserCodeSuccess or showError.
         showLoadingDialog("加载中");
@@ -126,28 +141,31 @@
         searchAdapter.setOnItemChildClickListener(this);
         searchAdapter.setEnableLoadMore(false);
         recyclerViewSearch.setAdapter(searchAdapter);
+    }
+
+    private void initSearch() {
+        keyWorldsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
 
         keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only on the keyboard's search action, not while typing.
+                // The results already follow the text, so the search action only closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏列表
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-
-                    stuListSearch.clear();
-                    for (ClassStudentGroupBean groupBean : classStudentGroupBeans) {
-                        for (ClassStudentBean stuBean : groupBean.getStuList()) {
-                            // Case-sensitive substring match on the trimmed query. An empty query
-                            // matches every student, because contains("") is true.
-                            if (stuBean.getStuName().contains(keyWorldsView.getText().toString().trim())) {
-                                stuListSearch.add(new ClassStudentBean(stuBean.getStuName(), stuBean.getStuCode(), groupBean.getGroupName()));
-                            }
-                        }
-                    }
-                    searchAdapter.setNewData(stuListSearch);
-
                     hideKeyboard();
                 }
                 // Returning false leaves the action to the editor's default handling.
@@ -156,6 +174,82 @@
         });
     }
 
+    /**
+     * Splits the query into words and shows the list that belongs to it: the grouped list for a
+     * blank query, the flat results otherwise.
+     */
+    private void applyQuery(String query) {
+        searchWords.clear();
+        // The second part of the pattern is the full-width space of Chinese keyboards.
+        for (String word : lowerCase(query).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        if (searchWords.isEmpty()) {
+            showGroupList();
+        } else {
+            showSearchResults();
+        }
+    }
+
+    private void showGroupList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerViewSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchResults() {
+        List<ClassStudentBean> nameStarts = new ArrayList<>();
+        List<ClassStudentBean> nameMatches = new ArrayList<>();
+        List<ClassStudentBean> groupMatches = new ArrayList<>();
+        for (ClassStudentGroupBean groupBean : classStudentGroupBeans) {
+            String groupName = lowerCase(groupBean.getGroupName());
+            for (ClassStudentBean stuBean : groupBean.getStuList()) {
+                String stuName = lowerCase(stuBean.getStuName());
+                if (!matchesAllWords(stuName, groupName)) {
+                    continue;
+                }
+                ClassStudentBean result = new ClassStudentBean(stuBean.getStuName(), stuBean.getStuCode(), groupBean.getGroupName());
+                if (!matchesAllWords(stuName, "")) {
+                    // At least one word was found only in the group's name.
+                    groupMatches.add(result);
+                } else if (stuName.startsWith(searchWords.get(0))) {
+                    nameStarts.add(result);
+                } else {
+                    nameMatches.add(result);
+                }
+            }
+        }
+
+        stuListSearch.clear();
+        stuListSearch.addAll(nameStarts);
+        stuListSearch.addAll(nameMatches);
+        stuListSearch.addAll(groupMatches);
+        searchAdapter.setNewData(stuListSearch);
+        // The list may still be scrolled down from the previous query.
+        recyclerViewSearch.scrollToPosition(0);
+
+        //隐藏列表
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether every word of the query occurs in at least one of the two lower-cased names.
+     */
+    private boolean matchesAllWords(String stuName, String groupName) {
+        for (String word : searchWords) {
+            if (!stuName.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected boolean isTranslate() {
         return false;
@@ -169,12 +263,10 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        // Clears the query and shows the grouped list again. The old search results stay in the
-        // hidden list.
+        // Clearing the query makes the text listener show the grouped list again. The old search
+        // results stay in the hidden list.
         keyWorldsView.setText("");
         hideKeyboard();
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerViewSearch.setVisibility(View.GONE);
     }
 
     @Override
